In the two-pane layout, the field pane opens inside the stage screen whenever a point is added or changed. Pressing Back or the toolbar Up arrow while that pane is open closes the whole stage screen. Every unsaved change to the stage is lost, including the speed, the points already added and the pick in progress. Users expect Back to dismiss the open position picker first, as the single-pane field screen does. While a pick is open, Back and Up should cancel only that pick and hide the pane. When no pick is open, they should leave the screen as they do now.

Today the activity does not handle the Back key itself, so the default behaviour applies and the activity simply finishes. The Up arrow goes through onOptionsItemSelected, which calls finish() for android.R.id.home. Neither path sets a result, so the caller gets RESULT_CANCELED and the stage edits are discarded. That is the right outcome when the user really wants to leave. It is the wrong outcome when the field pane is open in the middle of a pick. In that state the user is inside a sub-step: one of the add callbacks or onChangePoint has called setFieldFragmentVisibility(true) and set itemIndex. The natural reading of Back is "never mind this position", not "throw away the whole stage".

The single-pane route already behaves that way. There the add and change callbacks start FieldActivity for a result. Back in that activity ends it with a non-OK result, and onActivityResult ignores anything that is not RESULT_OK. The stage screen stays open and the stage stays unchanged. The two-pane route is the odd one out, and the fix is to give it the same feel.

The activity already has the right cancel operation. cancelField() hides the pane and resets itemIndex to -1, which is what the field pane's own cancel path uses. Back and Up only need to route to it when a pick is open. So I need a way to tell whether the pane is currently shown. I could keep a boolean member that setFieldFragmentVisibility updates. But that would duplicate state the view already holds, and it would also have to be saved and restored. I prefer a small private helper that asks getFieldFragment() for the fragment and checks whether its view is VISIBLE. When getFieldFragment() returns null, which happens in the single-pane layout or when the fragment is not attached, the helper answers false. The helper also treats a null view as not visible, so it never throws where the old Back path did not.

For Back I override onBackPressed. If the pane is visible, it calls cancelField(). Otherwise it defers to super.onBackPressed(), so the existing finish-without-result behaviour is kept exactly. For Up I change the home branch in onOptionsItemSelected the same way, cancelling the pick while the pane is open and calling finish() otherwise. onOptionsItemSelected still returns true for every item, as it does now. Up in this activity is a plain finish() rather than real up-navigation, so it makes sense for it to match Back.

Example one, two-pane layout: the user taps add, so onAddPoint runs. itemIndex becomes -1, the pane becomes visible, and the selected row in StageFragment is cleared. Then the user presses Back. Under the present lines the activity finishes, the caller sees RESULT_CANCELED, and any points added earlier in this session are gone. Under the new lines the helper reports the pane visible and cancelField() runs. The pane turns INVISIBLE, itemIndex stays -1, and the screen stays with all rows intact. A second Back finds the pane hidden and finishes as before.

Example two: the user taps an existing row, so onChangePoint(2, p1, p2) sets itemIndex to 2 and shows the pane. Today, Back loses everything. With the change, Back runs cancelField(), which sets itemIndex to -1 and hides the pane. Row 2 keeps its old points because selectPoint was never called, and a later add goes to a new row rather than replacing row 2. That is the same state the field pane's own cancel leaves behind, which is the consistency I want.

There are a few edge cases. After a successful pick, selectPoint hides the pane but keeps itemIndex, so a follow-up pick still replaces that row. Back then sees a hidden pane and leaves the screen, which is unchanged behaviour. After recreation, onCreate hides the pane again through setFieldFragmentVisibility(false) while restoring itemIndex, so Back likewise leaves the screen. Since the helper reads the live view state, nothing extra needs to be persisted in onSaveInstanceState. In the single-pane layout the helper always returns false, so Back and Up behave exactly as they do today.

I considered also calling stageFragment.removeSelectedPoint() on cancel, to clear a highlighted row after a change was abandoned. The existing cancelField() does not do that for the field pane's own cancel, and I do not want the two cancel paths to diverge. So Back and Up simply reuse cancelField(). I also document cancelField as the shared cancel path and extend the onCreate comment about the hidden pane. The class comment gains a sentence describing the new Back and Up behaviour, so none of those comments becomes incomplete.

A test should pin down the two-pane behaviour, which probably needs a configuration whose layout includes the field fragment. After onAddPoint, one onBackPressed must leave the activity not finishing and the field view INVISIBLE, and a second onBackPressed must finish it. The same check applies to the home menu item. After onChangePoint with index 2 followed by Back, a subsequent selectPoint must add a new row instead of replacing row 2. In the single-pane configuration, a single Back must still finish the activity with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * points. StageFragment holds the point lists and FieldFragment picks positions on the court. When
  * the layout has no FieldFragment, FieldActivity is opened for a result instead, and both routes
  * end in selectPoint. itemIndex links a pick to the row it edits, with -1 meaning the pick is
- * added as a new row. Saving returns the stage to the caller as flat intent extras.
+ * added as a new row. Saving returns the stage to the caller as flat intent extras. While the
+ * field pane is open for a pick, Back and Up cancel only that pick and hide the pane; with the pane
+ * hidden they leave the screen without saving.
  */
 package com.jalvotra.badmintoncourttraining;
 
@@ -75,6 +77,18 @@
             else
                 v.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True only when the layout has an attached field pane that is currently shown for a pick.
+     * Always false in the single-pane layout, where FieldActivity handles its own Back.
+     */
+    private boolean isFieldFragmentVisible() {
+        FieldFragment fieldFragment = getFieldFragment();
+        if (fieldFragment == null)
+            return false;
+        View v = fieldFragment.getView();
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -121,7 +135,8 @@
         FieldFragment fieldFragment = getFieldFragment();
         if (fieldFragment != null) {
             fieldFragment.setTwoPlayers(twoPlayers);
-            // The field pane stays hidden until an add or change callback asks for a position.
+            // The field pane stays hidden until an add or change callback asks for a position, and
+            // is hidden again by a pick, by its own cancel, or by Back or Up.
             setFieldFragmentVisibility(false);
         }
 
@@ -147,9 +162,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like Back: an open pick is cancelled first, otherwise the screen closes.
+            if (isFieldFragmentVisible())
+                cancelField();
+            else
+                finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open field pane and drops the pending pick, matching Back in
+        // FieldActivity; with the pane hidden it leaves the screen without saving, as before.
+        if (isFieldFragmentVisible())
+            cancelField();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -331,6 +361,10 @@
         }
     }
 
+    /**
+     * Cancels the pending pick: hides the field pane and resets the link to the edited row. Used
+     * by FieldFragment's own cancel and by Back or Up while the pane is open.
+     */
     @Override
     public void cancelField() {
         setFieldFragmentVisibility(false);
